A certificate row is supposed to belong to exactly one owner, and which owner it is follows from its scope. A "vhost" certificate belongs to a vhost. A "webmail" or "autoconfig" certificate belongs to a mail domain. Any server-wide scope belongs to a server. Today nothing enforces this. A certificate can be saved with a scope that does not match its owner, with several owners, or with none. Lookups by scope and owner then miss such rows without any error. Saving an inconsistent certificate should fail straight away with a clear message.

The entity carries three optional many-to-one references, `vhost`, `mailDomain` and `server`, plus a `scope` string that defaults to "vhost". The header comment describes a clear mapping. "vhost" goes with the vhost reference, the mail-domain scopes "webmail" and "autoconfig" go with the mailDomain reference, and everything else is server-wide and goes with the server reference. That mapping exists only in prose. The class has Lombok getters and setters and no lifecycle logic, so any combination of scope and references reaches the database unchanged.

This matters because the rest of the program finds certificates by the pair scope plus owner. It looks up the vhost certificate with findByVhostIdAndScope and the webmail certificate with findByScopeAndMailDomainId. Several places build a fresh `new Certificate()` and fill it in. `scope` defaults to "vhost", so a code path that fills in a mail domain and forgets `setScope("webmail")` stores a row with scope "vhost", a mail domain and no vhost. No query will ever find that row. The service then probably concludes that no certificate exists and creates another one, so orphans pile up quietly.

Two concrete cases show the difference. Suppose a certificate has scope "webmail", `mailDomain` set, and `vhost` and `server` null. Today it is saved. After the fix it is still saved, because the expected owner is the mail domain and the other two are empty. Now suppose it has the default scope "vhost", `mailDomain` set, and nothing else. Today it is saved silently. After the fix the flush throws an IllegalStateException. The message names the scope "vhost" and reports vhost=false, mailDomain=true, server=false, which points straight at the missing setScope call.

I want the check in the entity itself and not in each service that builds certificates. There are several such places, and they would each need the same rule. Putting the check in the entity also covers updates, such as a later change of scope or owner on an existing row. A database CHECK constraint would be the other place for it. But that changes the schema, and the set of server-wide scopes is open-ended ("such as ftp, mail and panel"). That is easier to express as "everything that is neither vhost nor a mail-domain scope" in code than in SQL. So I use a JPA callback annotated with both @PrePersist and @PreUpdate. It runs before every insert and every update of a managed entity.

The rule is symmetric. From the scope I derive three booleans: whether a vhost, a mail domain or a server is wanted. Each reference must be non-null exactly when it is wanted. A single comparison per reference, `(vhost != null) != wantVhost`, covers both faults: a missing owner and an extra, foreign owner. A certificate with scope "panel" and both a server and a vhost is rejected. So is one with scope "vhost" and no vhost at all.

The mail-domain scopes go into a static Set of "webmail" and "autoconfig", and "vhost" goes into its own constant. Static fields are not persistent, so the mapping stays unaffected. "mail" is deliberately not in that set. The header comment lists it as server-wide, separate from the mail-domain scopes, and it keeps meaning the server's mail service certificate.

One edge case needs care. The column is declared non-null, but a caller can still call `setScope(null)`, and `Set.of(...).contains(null)` throws a NullPointerException with no useful message. So the callback first rejects a null or blank scope with its own IllegalStateException. Then it does the set lookup. A blank scope would otherwise count as a server-wide scope, and that is clearly not meant.

Comparing the lazy references against null does not initialize them. Hibernate hands out either null or a proxy, so the callback costs no extra queries on update. The exception surfaces at flush or commit, wrapped by the persistence provider. That is the usual place for entity validation failures, and it rolls back the transaction that tried to store the bad row.

Nothing else in the class changes. The defaults stay: scope "vhost", source "selfsigned", `useStaging` and `wildcard` false, and `sans` an empty array. The getters and setters stay, and so do the column mappings. Callers that already set scope and owner consistently behave as before. I still have to check the places that construct certificates for mail domains and for the server, to confirm they set the matching scope before saving. They probably do, given how they are later found again by scope. The header comment and the Javadoc on `scope` should now say that the pairing is enforced, not just described.

Existing rows are not touched. The callback only fires when an entity is persisted or updated. An inconsistent legacy row would surface the first time someone modifies it. That is acceptable, and arguably helpful, because it points at data that lookups already cannot find.

A test should persist one valid certificate per category: "vhost" with a vhost, "webmail" and "autoconfig" with a mail domain, "ftp" with a server. Each should be accepted. It should then check rejection for a default-scope certificate with only a mail domain, a "panel" certificate with both a server and a vhost, a certificate with no owner at all, and a null scope. The null-scope case should end in the explicit IllegalStateException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the certificate table: one TLS certificate and where it applies. scope says what
  * it belongs to - "vhost" (vhost), the mail-domain scopes "webmail" and "autoconfig" (mailDomain),
- * or server-wide ones such as "ftp", "mail" and "panel" (server). source is "selfsigned",
+ * or server-wide ones such as "ftp", "mail" and "panel" (server). Exactly the owner reference that
+ * matches the scope must be set; this is checked before every insert and update. source is "selfsigned",
  * "letsencrypt" or "upload". The PEM parts stay null until a certificate has been issued or
  * uploaded; the private key is stored through GeheimnisConverter. lastAttempt/lastError record the
  * latest issuing attempt.
@@ -19,9 +20,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,6 +36,12 @@
 @Getter
 @Setter
 public class Certificate {
+
+    /** Geltungsbereich, der zu einem Vhost gehoert. */
+    private static final String VHOST_SCOPE = "vhost";
+
+    /** Geltungsbereiche, die zu einer Mail-Domain gehoeren; alle anderen gehoeren zum Server. */
+    private static final Set<String> MAIL_DOMAIN_SCOPES = Set.of("webmail", "autoconfig");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,7 +59,10 @@
     @JoinColumn(name = "server_id")
     private Server server;
 
-    /** Geltungsbereich: vhost, webmail, autoconfig, ftp, mail, panel ... */
+    /**
+     * Geltungsbereich: vhost, webmail, autoconfig, ftp, mail, panel ...
+     * Bestimmt, welcher Besitzer (vhost, mailDomain oder server) gesetzt sein muss.
+     */
     @Column(nullable = false)
     private String scope = "vhost";
 
@@ -96,4 +109,27 @@
 
     @Column(name = "last_error")
     private String lastError;
+
+    /**
+     * Prueft vor dem Speichern, dass genau der zum Geltungsbereich passende Besitzer gesetzt ist:
+     * vhost bei "vhost", mailDomain bei den Mail-Domain-Bereichen, sonst server.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkScopeOwner() {
+        if (scope == null || scope.isBlank()) {
+            throw new IllegalStateException("Zertifikat ohne Geltungsbereich");
+        }
+        boolean wantVhost = VHOST_SCOPE.equals(scope);
+        boolean wantMailDomain = MAIL_DOMAIN_SCOPES.contains(scope);
+        boolean wantServer = !wantVhost && !wantMailDomain;
+        if ((vhost != null) != wantVhost
+                || (mailDomain != null) != wantMailDomain
+                || (server != null) != wantServer) {
+            throw new IllegalStateException("Zertifikat mit Geltungsbereich '" + scope
+                    + "' passt nicht zu den gesetzten Besitzern (vhost=" + (vhost != null)
+                    + ", mailDomain=" + (mailDomain != null)
+                    + ", server=" + (server != null) + ")");
+        }
+    }
 }
